When segmentImage returns null, the log does not say why. A wait that runs out, a stopped service, a cancelled request and a failed matting all look the same to whoever reads it. A ModNet attempt that returns nothing is also invisible, and its time is silently counted under IsNet. Please make the log explain each missing matte, show how long requests sit in the queue, report the IsNet availability check at startup, and let the lines of one request be matched with each other. Returned bitmaps, fallback order and the wait limit must stay as they are.

The weak point is the null that segmentImage hands back. It sends a SegmentRequest through sendAndWait and casts whatever returns to Bitmap?. Null can mean that the handler dropped the request because running is false, that the cancel token was cancelled, that both matting methods gave nothing, or that the wait of at most waitTimeout, which is 100, ran out. None of these reasons is logged where the null comes back.

On the handler side, execute is just as quiet. It returns null when running is false, and it falls through to another null when the body is not a SegmentRequest or its token is cancelled. Only a request that reaches segmentWithFallback leaves a trace, and it does so only after the matting has ended. A request that waits behind a slow one therefore leaves nothing in the log during that time.

The one existing log line also misleads when ModNet is requested but returns null. The variable begin is taken before ModNet runs, while the label is chosen from the result, so the line says isnet and counts the ModNet time as well. Suppose ModNet returns null after 40 ms and IsNet then needs 50 ms to produce a bitmap. The present output is "isnet segmentation timeconsumed:90, ok=true", which makes IsNet look almost twice as slow as it is and does not mention ModNet at all.

I want the request itself to carry its diagnostic state, because it is the one object that both the calling thread and the handler thread hold. Each SegmentRequest gets a serial number, its creation time and a stage. The stage starts as "queued", becomes "matting" when work begins, and ends as "matted" or "no matte". For a dropped request it becomes "stopped" or "cancelled". When the caller receives null, it can log the last stage and so name the reason.

The alternative would be to return a richer result from execute, for instance an object holding a bitmap and a reason. That does not help with a timeout, because in that case the caller has no result from the handler at all. It would also change what sendAndWait delivers, and the cast to Bitmap? would have to change with it. A stage on the request covers the timeout too and leaves the return values alone.

The stage is written on the handler thread and read on the calling thread, so it has to be volatile. A small race remains: the wait may run out just before the matting ends, and the caller may then read "matted" although it received null. I accept this, since the line is still truthful: the matte was produced, but too late for this caller. The KDoc on stage says so, to keep a reader from taking it for a contradiction.

The serial comes from an AtomicInteger in the companion object of SegmentRequest. Requests may be created on several threads, so a plain counter could give two of them the same number. Keeping the counter there rather than in the service also means that a second service instance in the same process does not start again at 1. It does not depend on the initialization of the service object either, which matters because the handler thread is probably already running while that object is still being built.

Consider two requests under the new lines. For the ModNet case above, if the request has serial 7, the log first says "request 7: modnet returned nothing after 40 ms, trying isnet", and then "isnet segmentation timeconsumed:90, ok=true, request=7". The 50 ms that belong to IsNet follow by subtraction. For a request with serial 8 whose wait ends while the handler is still busy with it, the present code logs nothing at the caller. The new code logs that request 8 returned no matte with last stage "matting", together with the measured wait and the limit of 100.

A request that the handler never picks up keeps the stage "queued". This happens when an earlier request occupies the thread for the whole wait, and probably also when the looper has quit with the request still pending. To separate these two cases the caller's line includes running as well. I print the limit without a unit, because its unit is decided by sendAndWait, whereas the measured wait is clearly in milliseconds. If the two numbers disagree in scale, that is useful to learn too.

In onFirstMessage the result of IsNetMatter.isAvailable() is thrown away today. Since IsNet is both the default method and the fallback, an unavailable IsNet explains every later "no matte", so I log the answer and the duration of the check. I format the answer with %s, so the line does not rely on its exact type. The check still runs once at the same point, and nothing acts on its answer.

Compatibility is simple. The SegmentRequest constructor keeps its four parameters, and the new members are internal. The one-key matte code calls segmentImage with a bitmap and a mask colour only, so it still takes the IsNet path and receives the same Bitmap?. Only segmentWithFallback changes its signature, and it is private. What someone does notice is the log: a successful request now writes a start line in addition to the summary, and the summary ends with the request number. I stay with AppLogger.error, because that is the level this service already logs at, and the existing summary text stays as the beginning of its line.

A test should pin down the stages rather than the exact sentences. A request executed after stop should return null with stage "stopped", one with a cancelled token should return null with "cancelled", and a body that is a plain Task should return null without a cast failure. Two requests created one after the other should have different serials. It is also worth checking that a null from ModNet still leads to exactly one IsNet call, and that a ModNet bitmap leads to none, since the new message sits right between these two steps.

@@ -14,6 +14,7 @@
 import app.ui.TaskHandler
 import app.util2.AppLogger
 import app.util2.CancelToken
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  image segmentation service works in the background.
@@ -41,7 +42,26 @@
      * The request carries its own cancel token, and execute skips the work when that token is
      * already cancelled.
      */
-    class SegmentRequest(val bitmap: Bitmap, val maskcolor: Int, val cancelToken: CancelToken, val useModNet: Boolean) : TaskHandler.Task()
+    class SegmentRequest(val bitmap: Bitmap, val maskcolor: Int, val cancelToken: CancelToken, val useModNet: Boolean) : TaskHandler.Task() {
+        // Appears in every log line about this request, so that the lines can be matched.
+        internal val serial: Int = counter.incrementAndGet()
+        private val requestedAt: Long = System.currentTimeMillis()
+
+        /**
+         * How far the request got, for the log only: queued, matting, matted, no matte, stopped or
+         * cancelled. The handler thread writes it and the caller thread reads it. A caller whose
+         * wait ran out can still see "matted" if the matte was finished just too late.
+         */
+        @Volatile
+        internal var stage: String = "queued"
+
+        // Milliseconds since the request was created.
+        internal fun age(): Long = System.currentTimeMillis() - requestedAt
+
+        companion object {
+            private val counter = AtomicInteger()
+        }
+    }
 
     inner class SegmentHandler(loop: Looper) : TaskHandler(loop) {
         override fun execute(msg: Int, body: Task?): Any? {
@@ -56,13 +76,32 @@
 
             if(!running) {
                 // segementation service stopped.
+                logDropped(msg, body, "stopped")
                 return null
             }
             // Any body that is not a SegmentRequest, or whose token is cancelled, yields null.
-            if(body is SegmentRequest && !body.cancelToken.isCancelled) {
-                return segmentWithFallback(body.bitmap, body.maskcolor, body.useModNet)
+            if(body !is SegmentRequest) {
+                logDropped(msg, body, "not a segment request")
+                return null
             }
-            return null
+            if(body.cancelToken.isCancelled) {
+                logDropped(msg, body, "cancelled")
+                return null
+            }
+            body.stage = "matting"
+            AppLogger.error(SegmentationTag.tag, "request %d started after %d ms in queue, image=%dx%d, modnet=%b",
+                body.serial, body.age(), body.bitmap.width, body.bitmap.height, body.useModNet)
+            return segmentWithFallback(body)
+        }
+
+        // Records why a message is not processed, in the log and on the request itself.
+        private fun logDropped(msg: Int, body: Task?, reason: String) {
+            if(body is SegmentRequest) {
+                body.stage = reason
+                AppLogger.error(SegmentationTag.tag, "request %d dropped after %d ms in queue: %s", body.serial, body.age(), reason)
+            } else {
+                AppLogger.error(SegmentationTag.tag, "message %d dropped: %s", msg, reason)
+            }
         }
 
         override fun deliver(body: Task?) {
@@ -71,7 +110,9 @@
 
         override fun onFirstMessage() {
             // check IsNet availability when the first message arrives
-            IsNetMatter.isAvailable()
+            val begin = System.currentTimeMillis()
+            val available = IsNetMatter.isAvailable()
+            AppLogger.error(SegmentationTag.tag, "isnet available=%s, checked in %d ms", available, System.currentTimeMillis() - begin)
         }
     }
 
@@ -100,20 +141,30 @@
     fun segmentImage(image: Bitmap, maskcolor: Int, useModNet: Boolean = false) : Bitmap? {
         // With the DEFAULT token, callers of this method have no way to cancel their request.
         val cancelToken = CancelToken.DEFAULT
+        val request = SegmentRequest(image, maskcolor, cancelToken, useModNet)
         // Waits at most waitTimeout (100) for the handler's result; a null result comes back as a
         // null Bitmap.
-        val result = segHandler.sendAndWait(waitTimeout, SegmentRequest(image, maskcolor, cancelToken, useModNet))
+        val result = segHandler.sendAndWait(waitTimeout, request)
+        if(result == null) {
+            // A last stage of queued or matting means that the handler had not finished the request.
+            AppLogger.error(SegmentationTag.tag, "request %d returned no matte, last stage: %s, waited %d ms (limit %d), running=%b",
+                request.serial, request.stage, request.age(), waitTimeout, running)
+        }
         return result as Bitmap?
     }
 
     // Worker: dispatch to ModNet or IsNet based on flag
-    private fun segmentWithFallback(image: Bitmap, maskcolor: Int, useModNet: Boolean): Bitmap? {
+    private fun segmentWithFallback(request: SegmentRequest): Bitmap? {
         val begin = System.currentTimeMillis()
         var result: Bitmap? = null
 
         // 1) Try MODNET only when requested
-        if (useModNet) {
-            result = ModNetMatting.createMatteBitmap(image, maskcolor)
+        if (request.useModNet) {
+            result = ModNetMatting.createMatteBitmap(request.bitmap, request.maskcolor)
+            if (result == null) {
+                AppLogger.error(SegmentationTag.tag, "request %d: modnet returned nothing after %d ms, trying isnet",
+                    request.serial, System.currentTimeMillis() - begin)
+            }
         }
         // The label is "modnet" only when ModNet was requested and returned a bitmap. If ModNet
         // returns null, the label is "isnet" and IsNet runs next.
@@ -121,12 +172,14 @@
 
         // 2) Fallback to ISNET
         if (result == null) {
-            result = IsNetMatter.matte(image, maskcolor)
+            result = IsNetMatter.matte(request.bitmap, request.maskcolor)
         }
+        request.stage = if (result != null) "matted" else "no matte"
 
-        // Logs at error level on every call, with the elapsed milliseconds and whether a bitmap
-        // was produced.
-        AppLogger.error(SegmentationTag.tag, "%s segmentation timeconsumed:%d, ok=%b", method, System.currentTimeMillis() - begin, result != null)
+        // Logs at error level on every call, with the elapsed milliseconds (including a ModNet
+        // attempt that returned nothing), whether a bitmap was produced, and the request number.
+        AppLogger.error(SegmentationTag.tag, "%s segmentation timeconsumed:%d, ok=%b, request=%d",
+            method, System.currentTimeMillis() - begin, result != null, request.serial)
         return result
     }
 }
